The big-photo screen shows the profile photo from the copy cached on external storage whenever that copy exists. It never asks the server again. After the photo changes on the server, or if the cached file is stale or damaged, the user keeps seeing the old picture and has no way to fix it from this screen.

I would like a long press on the photo to reload it from the server while the screen stays open. The user should get a short message saying whether the reload worked. A failed reload must not blank out or replace the photo already shown. A single tap should still close the screen as it does today.

At the moment `initView` picks between two sources. If the cached file under the external storage directory exists, it decodes that file on the main thread. Otherwise it starts a worker thread that calls `Util.getBitmap` with `Util.URL` plus the stored "profilePhoto" path. Both paths set `Util.bitmap` and post message 100. The handler then shows the bitmap and passes it to `Util.savePhotoImage(bitmap,"photo")`. That save call probably rewrites the same cached file. So once the file is there, every later visit takes the cache branch and the network is never consulted again. Nothing on this screen can break that loop. A single tap on the photo or the back icon only finishes the activity.

I want the smallest addition that fits what the screen already does, which is showing one photo. A long press on `img_photo` is a natural place for it. It does not clash with the existing tap-to-close. The tap listener stays as it is, and the long-click listener returns true, so Android does not fire the click after a long press and the screen stays open.

The worker thread that downloads the photo is currently written inline in the else branch. Instead of copying it into the long-click listener, I move it into a private method, `loadFromServer(boolean refresh)`, and call it from both places. The first load calls it with false. The long press calls it with true. The first-load path has to behave exactly as it does now. It sets `Util.bitmap` to whatever came back, even null, and posts message 100. `obtainMessage(100, bitmap)` leaves `arg1` at 0, and `obtainMessage(100, refresh ? 1 : 0, 0, bitmap)` with refresh false produces the same message. The cache branch is untouched. So the Robolectric setup of this activity, and the launch from the personal screen through a plain `startActivity`, see exactly what they see today.

A manual refresh needs different failure handling. If `Util.getBitmap` returns null during a refresh, I don't want to overwrite `Util.bitmap` with null, because that would throw away a photo that was fine. So in refresh mode a null result sends a new message, 101, and returns before touching `Util.bitmap`. The handler shows a short failure toast for 101. For message 100 it already skips null bitmaps. When `arg1` is 1 and the bitmap is non-null, it also shows a toast saying the photo was updated. Showing the bitmap and saving it work as before, so a successful refresh probably replaces the cached file, and the next visit starts from the fresh photo.

Repeated long presses could start several downloads at once, each writing the cache. To prevent that I add a `loading` field. `loadFromServer` sets it on the main thread before starting the worker. The handler clears it on both 100 and 101, because every download ends in exactly one of those messages. The long-click listener ignores presses while `loading` is true but still returns true, so a press during loading never turns into a close. During the initial download `loading` is also true. A long press then does nothing, which is right because a fetch is already running. On the cache path the field starts false and message 100 leaves it false, so the first long press works straight away.

I considered simply skipping the cache when it is older than some age. That would quietly change when the network is used on every visit, and this code records no timestamp to base it on. I also considered deleting the cached file on long press and letting the next visit download it. That gives no feedback and loses the photo if the download then fails. An explicit refresh with a message keeps the cache logic as it is and puts the user in control.

Here are two examples. First, the cached file exists but the server now has a different photo. Today the screen shows the cached one on every visit, forever. With the change, a long press shows "正在刷新头像" and fetches the server photo. The handler then receives message 100 with `arg1` equal to 1 and a non-null bitmap. It sets the image, saves it and shows "头像已更新". Second, the same long press while offline, with `Util.getBitmap` returning null. The thread sends 101, and the handler clears `loading` and shows "刷新失败，请检查网络". The displayed image and `Util.bitmap` stay as they were. Today that case cannot happen at all, because nothing can trigger a fetch once the cache exists.

Other parts of the file need to follow. `android.widget.Toast` needs an import. The header comment says tapping closes the screen and describes two load paths, so it gets a sentence about the long press. The handler's doc comment covers message 100 only, so it should also mention 101 and the refresh toast. The comments inside `initView` about both paths using message 100 remain true for the first load, so they can stay. The toast strings follow the existing Chinese UI text such as "查看大图".

One rough edge stays. If the activity finishes while a refresh is still running, the handler still runs and may show a toast with the finished activity as context. That matches how the existing download already posts into a possibly finished screen, and it is harmless for a short toast.

A test should check several things. First, a long press does not finish the activity. Second, a refresh that yields a bitmap sets it on `img_photo`. Third, a refresh that yields null leaves `Util.bitmap` and the image unchanged and shows the failure toast. Fourth, a second long press while `loading` is set starts no second fetch. Finally, the first load without a cached file still posts message 100 with `arg1` 0.

@@ -2,7 +2,9 @@
  * Displays the user's profile photo in a square view sized from the screen width. The photo comes
  * from a cached file on external storage if one exists; otherwise it is downloaded on a worker
  * thread. Both paths post message 100 to mHandler, which sets the bitmap and passes it to
- * Util.savePhotoImage. Tapping the photo or the back icon finishes the activity.
+ * Util.savePhotoImage. Tapping the photo or the back icon finishes the activity. Long-pressing the
+ * photo reloads it from the server, bypassing the cached file, and reports success or failure with
+ * a toast.
  */
 package com.obrarex.waterplatform.activity.personal;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrarex.waterplatform.R;
 import com.obrarex.waterplatform.photo.ClipView;
@@ -30,6 +33,8 @@
     private TextView tv_title;
     private ImageView img_back, img_photo;
     SharedPreferences sharedPreferences;
+    // True while a server download is running; cleared by mHandler on message 100 or 101.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,17 @@
                 finish();
             }
         });
+        img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loading) {
+                    return true;
+                }
+                Toast.makeText(BigPhotoActivity.this, "正在刷新头像", Toast.LENGTH_SHORT).show();
+                loadFromServer(true);
+                return true;
+            }
+        });
         File filePath=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WaterPlatform/photo.jpg");
         // The cached file is decoded directly on the main thread. Without it, the photo is fetched
         // from Util.URL plus the stored "profilePhoto" path on a new thread, so the fetch does not
@@ -74,31 +90,54 @@
             // initializers run before onCreate.
             mHandler.obtainMessage(100, bitmap).sendToTarget();
         }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = Util.getBitmap(Util.URL + sharedPreferences.getString("profilePhoto", ""));
-                    Util.bitmap = bitmap;
-                    mHandler.obtainMessage(100, bitmap).sendToTarget();
-                }
-            }.start();
+            loadFromServer(false);
         }
 
     }
+
+    /**
+     * Fetches the photo from the server on a new thread. On the first load the result is always
+     * published through Util.bitmap and message 100; on a manual refresh a failed fetch sends
+     * message 101 instead and keeps the current Util.bitmap.
+     */
+    private void loadFromServer(final boolean refresh) {
+        loading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Util.getBitmap(Util.URL + sharedPreferences.getString("profilePhoto", ""));
+                if (refresh && bitmap == null) {
+                    mHandler.sendEmptyMessage(101);
+                    return;
+                }
+                Util.bitmap = bitmap;
+                mHandler.obtainMessage(100, refresh ? 1 : 0, 0, bitmap).sendToTarget();
+            }
+        }.start();
+    }
     /**
      * Bound to the main looper, so a bitmap from the worker thread is applied on the UI thread; a
-     * null bitmap from a failed decode or fetch leaves the view unchanged.
+     * null bitmap from a failed decode or fetch leaves the view unchanged. Message 100 with arg1
+     * set to 1 comes from a manual refresh; message 101 reports a failed refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    loading = false;
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap!=null){
                         img_photo.setImageBitmap(bitmap);
                         Util.savePhotoImage(bitmap,"photo");
+                        if (msg.arg1 == 1) {
+                            Toast.makeText(BigPhotoActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    break;
+                case 101:
+                    loading = false;
+                    Toast.makeText(BigPhotoActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
